syncBatch in the mark-read sync task does two jobs at once: it fetches from the saved cursor, and it applies the records and moves that cursor. The answer to "is there another batch?" is given at several exits spread through that work. The lookup of the saved cursor, with its zero default, is written out twice, and the log tag is retyped at every log call. Please untangle this so the cursor rules can be read and changed safely in one place. Results, cursor handling, log texts and their order must all stay as they are.

What syncBatch does today is sound, but it is harder to follow than the job deserves. It reads the cursor, pulls from there, handles null content, handles an empty page, applies the records, stores the new cursor and reports whether more is waiting. All of that sits in one body. The value it returns has a single meaning, namely whether to go on to another batch, yet it is produced at four exits: false for null content, resp.getHasMore() for an empty page, false when markReadList refuses the records, and resp.getHasMore() again at the end.

The two exits that return resp.getHasMore() are the awkward ones. They look like separate decisions, but they state the same rule: the page is dealt with, so the server's flag decides. Someone who changes that rule has to notice both. There is a second repetition as well, since seqStore.getMarkReadSeqId(0L) appears in syncBatch and again in getLocalSeqId. If the default or the source of the cursor changed in only one of them, the position this task reports and the position it pulls from would drift apart with no compile error. The literal "SyncMyReadInfoTask" in each log call is a smaller case of the same thing, and a typo in one would quietly drop that line from a log filter.

I split along the natural seam. syncBatch keeps the fetching and the null check, and a private applyMarkReadPage takes a non-null response and does everything that touches the unread store and the saved cursor. It answers a narrower question, whether the page was dealt with, and syncBatch combines that with the flag in one expression: applyMarkReadPage(resp) && resp.getHasMore(). The empty page then counts as dealt with, and only a refusal by the store gives false.

I considered keeping one method and pulling resp.getHasMore() into a local at the top. That shortens a few lines but leaves the exits where they are, and it also reads the flag before the records are applied. If the getter returns a boxed value, a missing flag would then fail before markReadList runs rather than after setMarkReadSeqId. Calling it where it is called now avoids that question. Turning the empty check around and nesting the apply step inside it would also remove an exit, but it would bury the ordering of apply and save one level deeper, and that ordering is what a reader most needs to see.

A concrete case: the saved cursor is 40, and the response carries two records, a seqId of 55 and more waiting. Under the present lines markReadList is called, 55 is stored and true is returned. Under the new ones applyMarkReadPage makes the same call, stores 55 and returns true, and the flag makes the whole expression true. If the store refuses those records instead, both versions return false with the cursor still at 40. The new expression stops at the first operand, so the flag is not consulted there, just as it is not today.

The empty page is the case most easily broken by a split like this. With no records and more waiting, the present code logs the flag, leaves the cursor alone and returns true. In the new code the helper logs the same text, saves nothing and returns true, so the flag still decides and the result is true. With nothing waiting, both give false. Had the helper returned false for an empty page, the first of these would have turned into a stop, so its doc comment says plainly that an empty page counts as handled.

For the cursor I let syncBatch call getLocalSeqId rather than add another accessor, since that method already is exactly this lookup. It is overridable, so a subclass that replaced it would now also steer where the pull starts. I doubt such a subclass exists, and the two values ought to agree in any case, but it is worth a quick search. The comment above the read says the cursor moves through setMarkReadSeqId below, and as that call now lives in the helper, the comment has to name the helper instead.

Holding result.getContent() in resp before the null check means one call where there were two for non-null content, which matters only if the getter has side effects, and that is improbable. The message for null content stays word for word, although the condition now tests resp, because log texts are meant to stay put. The note that the success flag is not checked remains true and stays with the check.

Tests should pin the outcomes rather than the shape: null content gives false with no save; an empty page returns the flag, whichever way it is set, with no save; a refused page gives false with no save even when more is waiting; an applied page saves the response's seqId after markReadList and returns the flag. One further check, that the pull starts from the value getLocalSeqId reports, would guard the shared lookup.

@@ -22,6 +22,8 @@
 
 public class MyReadInfoSyncTask extends SyncTask {
 
+    private static final String TAG = "SyncMyReadInfoTask";
+
     private ImMessageService syncService = ImServices.getFileService();
     private ConfigService seqStore = ImServices.getGroupService();
     private boolean enabled;
@@ -38,43 +40,55 @@
 
     @Override
     protected boolean syncBatch() {
-        // Read fresh on each call, so progress is made only through setMarkReadSeqId below.
-        long seqId = seqStore.getMarkReadSeqId(0L);
-        Log.info("SyncMyReadInfoTask", "seqId: " + seqId);
+        // Read fresh on each call, so progress is made only through the cursor that
+        // applyMarkReadPage saves.
+        long seqId = getLocalSeqId();
+        Log.info(TAG, "seqId: " + seqId);
 
         Result<SyncResp2<MarkReadInfo>> result = syncService
             .pullMarkReadInfo(seqId, false, SeqType.SeqType_SessionUnRead);
 
+        SyncResp2<MarkReadInfo> resp = result.getContent();
         // Only null content ends the batch; the result's success flag is not checked.
-        if (result.getContent() == null) {
-            Log.info("SyncMyReadInfoTask", "result.getContent() == null");
+        if (resp == null) {
+            Log.info(TAG, "result.getContent() == null");
             return false;
         }
 
-        SyncResp2<MarkReadInfo> resp = result.getContent();
+        return applyMarkReadPage(resp) && resp.getHasMore();
+    }
+
+    /**
+     * Applies one page of records to the unread store, then saves the page's cursor.
+     *
+     * @return false only if the store did not take the records; an empty page counts as handled
+     */
+    private boolean applyMarkReadPage(SyncResp2<MarkReadInfo> resp) {
         List<MarkReadInfo> markReadList = resp.getData();
         if (CollectionUtils.isEmpty(markReadList)) {
-            Log.info("SyncMyReadInfoTask", "resp.getHasMore():" + resp.getHasMore());
+            Log.info(TAG, "resp.getHasMore():" + resp.getHasMore());
             // The cursor is not saved for an empty page, so the next call asks from the same
             // point.
-            return resp.getHasMore();
+            return true;
         }
 
-        Log.debug("SyncMyReadInfoTask", "markReadList: " + markReadList);
+        Log.debug(TAG, "markReadList: " + markReadList);
 
         // If applying the records fails, the cursor stays put and the same records come back on
         // the next sync.
         if (!readStore.markReadList(markReadList)) {
             return false;
         }
-        Log.info("SyncMyReadInfoTask", "setMyReadInfoSeqId:%d,  resp.getHasMore():%b", resp.getSeqId(), resp.getHasMore());
+        Log.info(TAG, "setMyReadInfoSeqId:%d,  resp.getHasMore():%b",
+            resp.getSeqId(), resp.getHasMore());
         seqStore.setMarkReadSeqId(resp.getSeqId());
 
-        return resp.getHasMore();
+        return true;
     }
 
     @Override
     long getLocalSeqId() {
+        // syncBatch pulls from this value too, so the reported and the used cursor agree.
         return seqStore.getMarkReadSeqId(0L);
     }
 }
